Some clientbound packets only make sense to clients from a certain feature level on, but the channel setup never says which. The registrations for boss bar styles and settings look the same as any other, so code about to send one has to know which level constant belongs to it and compare by hand. Because the channel accepts peers of any version, a forgotten comparison is not caught at connection time. Server code should be able to ask which client level a packet type needs, and whether a given level is enough. Packet ids, directions and existing level values must stay unchanged.

The channel is deliberately permissive: the comment above CHANNEL says it accepts any version and even peers without the channel. An older client therefore connects normally, and the only thing that tells the server what it can handle is the feature level it reports. BOSS_BAR_FEATURE_LEVEL is 3 and SETTINGS_FEATURE_LEVEL is 4, so a client at level 2 is expected to lack both features.

The gap is that nothing ties those numbers to packet types. BossBarStylePacket, ClientSettingPacket and OpenSettingsPacket go through CHANNEL.registerMessage with an id, codec methods, a handler and a direction, and the level appears nowhere. Callers bridge this by hand: PlayerTracker compares a player's level with SETTINGS_FEATURE_LEVEL, and OutdatedClientNotice compares with BOSS_BAR_FEATURE_LEVEL. Anyone adding another send has to work out the right constant from the name of the packet, and choosing wrongly fails quietly on the server. An old client probably does not know the id at all.

I want the level stated where the packet is registered, since that is where a new packet type has to be added anyway. A private registerSince takes the level first and then the same arguments as registerMessage, without the id. It makes the ordinary registration and records the level in REQUIRED_LEVELS. Two public queries read that record: requiredFeatureLevel for the number, and clientSupports for the comparison.

The obvious alternative is a constant Map.of listing the three classes beside the level constants. It would be shorter and would answer even before registration, but it is a second list that someone has to remember when a packet is added. Another alternative is a send method that drops packets the client cannot read. That would need the player's level, which PlayerTracker holds, and silently discarding a packet is a policy better left to callers. A plain query leaves every existing CHANNEL.send as it is.

The ids need the most care, because both ends have to agree on them. registerSince uses the same packetId++ and is called at the same three positions, so the order does not move. The comment on VanillaMenusPacket gives it id 13 as the last registration, so counting back, the boss bar style packet keeps 10 and the two settings packets keep 11 and 12. The codec methods, handlers and toClient are passed straight through, so what travels over the wire is the same.

For a concrete case, take a client that reports level 2 and a caller about to send BossBarStylePacket. At present the class offers only the constant 3, and the caller must know to use it. With the record in place, requiredFeatureLevel(BossBarStylePacket.class) gives 3 and clientSupports(2, BossBarStylePacket.class) gives false, while level 3 gives true. For OpenSettingsPacket the required level is 4, so level 3 gives false and level 4 gives true. The comparison is inclusive, which matches how PlayerTracker treats only levels below SETTINGS_FEATURE_LEVEL as too old.

VanillaMenusPacket sits in the settings group but travels to the server, so a client level says nothing about whether its receiver understands it. I leave it as a plain registration, and the comment on registerSince says the level is that of the receiving client. Types registered without a level report 0, which means no recorded requirement. It must not be read as proof that the client has the mod, so the documentation says so. I would rather return 0 than guess at levels for packets whose introduction the constants do not describe.

The component level is a similar trap. COMPONENT_FEATURE_LEVEL is about rendering what a packet carries, so the same packet type can probably suit an old client or not depending on its contents. A lookup by type cannot express that, and pretending otherwise would mislead callers. The comment on requiredFeatureLevel names this limit, and such checks stay with whoever builds the contents.

The answers depend on registration having happened, because that is when the record is filled. MasuGuiMod calls register, presumably during mod loading and well before any player can join, so this holds in a running game. Loading may happen on a different thread from later queries, so I use a ConcurrentHashMap rather than a plain HashMap. The lookup is by exact class, which is also how the packets are registered. The header comment claims the class keeps nothing beyond the channel and the id counter; that stops being true, so it has to mention the recorded levels.

A test should register once and then pin both sides of each boundary: 2 and 3 for the boss bar packet, 3 and 4 for both settings packets. It should also check that a type without a level, VanillaMenusPacket for example, reports 0 and is accepted at level 0. The other thing to protect is the id order. The existing senders still compile as they are, since CHANNEL and the level constants keep their names and types, and moving the hand-written comparisons over to clientSupports can follow separately.

@@ -3,8 +3,9 @@
  * codec methods, a handler and the direction it travels. The feature level constants let callers
  * compare the level a client reported with what a feature needs, as PlayerTracker and
  * OutdatedClientNotice do. Serverbound handlers that need server logic arrive through
- * ServerboundPacketHandlers. As a result, this class keeps no server state beyond the channel and
- * the id counter.
+ * ServerboundPacketHandlers. As a result, this class keeps no server state beyond the channel, the
+ * id counter and the client feature level recorded for packets that need one, which
+ * requiredFeatureLevel and clientSupports report.
  */
 package com.bralevo.masugui.network;
 
@@ -23,10 +24,17 @@
 import com.bralevo.masugui.network.packets.UpdateGuiPacket;
 import com.bralevo.masugui.network.packets.VanillaMenusPacket;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -49,6 +57,12 @@
     public static final int BOSS_BAR_FEATURE_LEVEL = 3;
     /** 設定の対応レベル */
     public static final int SETTINGS_FEATURE_LEVEL = 4;
+
+    /**
+     * Client feature level needed per packet type, filled in by registerSince. Types without a
+     * particular requirement have no entry.
+     */
+    private static final Map<Class<?>, Integer> REQUIRED_LEVELS = new ConcurrentHashMap<>();
 
     // バージョンを問わず、チャンネルが無い相手も受け入れる
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -116,17 +130,46 @@
                 EditorPreviewPacket::encode, EditorPreviewPacket::decode, EditorPreviewPacket::handle, toClient);
 
         // === ボスバー ===
-        CHANNEL.registerMessage(packetId++, BossBarStylePacket.class,
+        registerSince(BOSS_BAR_FEATURE_LEVEL, BossBarStylePacket.class,
                 BossBarStylePacket::encode, BossBarStylePacket::decode, BossBarStylePacket::handle, toClient);
 
         // === 設定 ===
-        CHANNEL.registerMessage(packetId++, ClientSettingPacket.class,
+        registerSince(SETTINGS_FEATURE_LEVEL, ClientSettingPacket.class,
                 ClientSettingPacket::encode, ClientSettingPacket::decode, ClientSettingPacket::handle, toClient);
-        CHANNEL.registerMessage(packetId++, OpenSettingsPacket.class,
+        registerSince(SETTINGS_FEATURE_LEVEL, OpenSettingsPacket.class,
                 OpenSettingsPacket::encode, OpenSettingsPacket::decode, OpenSettingsPacket::handle, toClient);
         // VanillaMenus is the last registration, with id 13. It travels client to server even
         // though it sits under the settings group.
         CHANNEL.registerMessage(packetId++, VanillaMenusPacket.class,
                 VanillaMenusPacket::encode, VanillaMenusPacket::decode, VanillaMenusPacket::handle, toServer);
     }
+
+    /**
+     * 必要な機能レベルを記録しつつパケットを登録する。
+     * The level is that of the receiving client, so this is meant for clientbound packets. The id
+     * comes from the same counter as every other registration.
+     */
+    private static <T> void registerSince(int featureLevel, Class<T> packetType,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler, Optional<NetworkDirection> direction) {
+        CHANNEL.registerMessage(packetId++, packetType, encoder, decoder, handler, direction);
+        REQUIRED_LEVELS.put(packetType, featureLevel);
+    }
+
+    /**
+     * パケットの受信に必要なクライアントの機能レベル。
+     * Returns 0 when no level was recorded for the type, which does not mean that the client has
+     * the mod. COMPONENT_FEATURE_LEVEL is not reflected here, since it concerns what a packet
+     * carries rather than its type. Levels are known once register has run.
+     */
+    public static int requiredFeatureLevel(Class<?> packetType) {
+        return REQUIRED_LEVELS.getOrDefault(packetType, 0);
+    }
+
+    /**
+     * 指定した機能レベルのクライアントがパケットに対応しているかどうか。
+     */
+    public static boolean clientSupports(int clientFeatureLevel, Class<?> packetType) {
+        return clientFeatureLevel >= requiredFeatureLevel(packetType);
+    }
 }
